The default vehicle info implementation always reports a standing car: speed 0 m/s, gear 0, every seat belt unbuckled, day/night mode 2. On a bench without a vehicle, nobody can exercise a client's driving, buckled or other-mode behaviour without rebuilding.

Let a tester preset these four values in an optional `vehicle_preset.properties` in the app's files directory, using the keys `speed` (m/s), `gear`, `dayNightMode` and `seatBelt.<index>`. Reading it once at startup is enough. Missing or unusable entries must keep today's answers, and with no file nothing may change. Listeners, version and identifiers stay as they are.

The four getters I care about are literal returns. getSeatBeltBuckled ignores its argument and returns false, getGear returns 0, getSpeed builds a SpeedInfo from 0.0F in metres per second, and getDayNightMode returns 2. The header comment describes this class as answering with fixed values instead of reading a vehicle, so that is deliberate. The consequence is that a client on this implementation only ever meets one vehicle state: parked, nobody buckled, one display mode.

That makes the class a poor stand-in for a car exactly where a stand-in is most useful. Anything a client does above a certain speed, in another gear or with a belt fastened can't be reached without changing these literals and building again. The cause is simply that the values live in the method bodies and nothing outside the code has a way in.

I first consider setters on the class. They would be easy to write, but something would have to call them. IPCService creates the object with itself as the context and assigns it to an api field, so a setter would need new plumbing in the service or across the process boundary before a tester could use it. That is a much larger change for the same benefit, and it would put test controls into code that clients reach.

A file fits better, because the constructor already receives a Context and that is all I need to locate the app's files directory. A properties file is readable by hand, is handled by java.util.Properties without a new dependency, and tolerates comments and absent keys. The directory is private to the app, so the presets are placed by whoever controls the build or the bench device, and no new permission is involved.

I read the file once, in the constructor, right after QimeiManager is initialised. Rereading on every query would let a tester change speed mid-run, but it would cost disk access per call. It would also suggest live behaviour that the class doesn't have: the header says listener registration stores nothing and callers never receive updates, so only polling clients would notice. One state per service start is easy to explain and keeps the answers constant for the life of the object, as they are now.

Reading on the constructing thread is a small cost. The constructor's own comment already says the SDK setup runs on this thread, and a properties file with a handful of lines is minor beside that. When the file doesn't exist, the only extra work is one existence check. The service presumably builds this object once its context is ready, since the same context is already handed to QimeiManager there; that is worth a quick check, because getFilesDir needs an attached context.

Speed, gear and day/night mode are parsed during construction and kept in final fields. Parsing early means a malformed entry is logged once instead of on each query, and the getters stay one-line returns. Seat belts are different, because the set of indexes isn't fixed anywhere in this method: it takes any int. So I keep the loaded Properties and look up the key made of the prefix and the index when asked, without inventing a seat count.

Take a file with speed=12.5, gear=3 and seatBelt.1=true. Today the file is ignored: getSpeed carries 0.0F, getGear gives 0 and getSeatBeltBuckled(1) gives false. Afterwards getSpeed carries 12.5F in the same unit, getGear gives 3 and getSeatBeltBuckled(1) gives true. getSeatBeltBuckled(2) is still false because there is no such key, and getDayNightMode is still 2 because the file doesn't mention it.

Bad input needs a firm rule, since a typo on a bench must not stop the service from starting. For gear=D, Integer.parseInt throws NumberFormatException, which I catch and turn into the default 0 with a log line naming the key. Each entry falls back separately, so a wrong gear doesn't discard a correct speed. A belt entry counts as buckled only when it reads true in any letter case; everything else means unbuckled, which is what the method answers today.

Speed has an extra trap. Float.parseFloat accepts the text NaN, and a huge number such as 1e40 becomes infinity without any exception. Either would travel inside a SpeedInfo to clients that compare or display it, so I treat non-finite results like unparsable ones and fall back to 0.0F. I don't reject negative speeds or unusual gears: nothing here states a valid range, and a tester may want to send a client an odd value on purpose.

The load itself can fail in two ways. Reading may raise IOException, and Properties.load throws IllegalArgumentException for a malformed unicode escape. In both cases some entries could already be in the table, so I clear it and use the defaults throughout. Half a file silently applied would be harder to understand than none, and the log line says the file was ignored. Values are trimmed before use because Properties keeps trailing spaces, and an invisible space after true or 3 shouldn't decide the outcome.

Thread safety needs no additional work. The parsed values are final and the Properties object isn't modified after the constructor finishes, so queries arriving on other threads, which is likely for a service answering over IPC, see a stable state. getSpeed also goes on building a new SpeedInfo per call, so I introduce no shared instance that a caller could alter for others.

Two comments become untrue and have to follow. The header lists speed, gear and belts as fixed, so it should describe the optional file and the fallbacks, while still saying that the version is always "0.0.0" and that several calls throw ApiNotSupportedException. The note on isSupported says most calls return constants or throw; "canned values" covers both the presets and the remaining literals. Its return value stays true.

A test should first pin the case without a file: 0.0F in metres per second, gear 0, mode 2, and false for any belt index. Then it should cover a full file, a file with only one key, gear=D beside a valid speed, speed=NaN, a value with a trailing space, and a broken unicode escape that sends everything back to the defaults. One more case is worth having: changing the file after construction leaves the answers alone, and a newly built object picks up the new values.

@@ -1,6 +1,8 @@
 /*
- * Answers vehicle-info queries with fixed values instead of reading a vehicle: speed 0 m/s, gear
- * 0, version "0.0.0" and seat belts reported unbuckled, while several calls throw
+ * Answers vehicle-info queries without reading a vehicle. Speed, gear, seat belts and day/night
+ * mode can be preset in an optional properties file in the app's files directory, read once at
+ * construction; whatever it leaves out is reported as speed 0 m/s, gear 0, seat belts unbuckled
+ * and day/night mode 2. The version is always "0.0.0", and several calls throw
  * ApiNotSupportedException. Speed and basic-info listener registration is accepted but nothing is
  * stored, so callers never receive updates. The constructor starts QimeiManager, and the two
  * identifier getters later build their result from the identifier that manager reads from its SDK,
@@ -17,11 +19,28 @@
 import com.tencent.tai.pal.api.vehiclebasicinfo.IVehicleBasicInfoApi;
 import com.tencent.tai.pal.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Properties;
 
 public class DefaultVehicleBasicInfoImpl implements IVehicleBasicInfoApi {
     private static final String MOCK_UNIQUE_ID_PREFIX = "mock";
+    private static final String PRESET_FILE_NAME = "vehicle_preset.properties";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_GEAR = "gear";
+    private static final String KEY_DAY_NIGHT_MODE = "dayNightMode";
+    private static final String KEY_SEAT_BELT_PREFIX = "seatBelt.";
+    private static final float DEFAULT_SPEED = 0.0F;
+    private static final int DEFAULT_GEAR = 0;
+    private static final int DEFAULT_DAY_NIGHT_MODE = 2;
     private Context mContext;
+    private final Properties mPresets;
+    private final float mSpeed;
+    private final int mGear;
+    private final int mDayNightMode;
 
     /**
      * QimeiManager must be initialised here for getDeviceId and getVehicleId to return anything
@@ -30,10 +49,66 @@
     public DefaultVehicleBasicInfoImpl(Context context) {
         mContext = context;
         QimeiManager.getInstance().init(context);
-    }
-
-    /**
-     * Reports true even though most calls below return constants or throw, so callers gated on
+        mPresets = loadPresets(context);
+        mSpeed = readFloat(mPresets, KEY_SPEED, DEFAULT_SPEED);
+        mGear = readInt(mPresets, KEY_GEAR, DEFAULT_GEAR);
+        mDayNightMode = readInt(mPresets, KEY_DAY_NIGHT_MODE, DEFAULT_DAY_NIGHT_MODE);
+    }
+
+    /**
+     * Reads the optional preset file. A missing file gives an empty table, and so does one that
+     * fails part-way, so presets are never taken from half a file.
+     */
+    private static Properties loadPresets(Context context) {
+        Properties presets = new Properties();
+        File file = new File(context.getFilesDir(), PRESET_FILE_NAME);
+        if (!file.isFile()) {
+            return presets;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            presets.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.d("PAL_SDK", "DefaultVehicleBasicInfoImpl: ignoring " + PRESET_FILE_NAME + ", " + e);
+            presets.clear();
+        }
+        return presets;
+    }
+
+    private static int readInt(Properties presets, String key, int fallback) {
+        String value = presets.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("PAL_SDK", "DefaultVehicleBasicInfoImpl: ignoring preset " + key + " = " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Falls back for NaN and infinities too, which parseFloat accepts without an exception.
+     */
+    private static float readFloat(Properties presets, String key, float fallback) {
+        String value = presets.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with the non-finite values.
+        }
+        Log.d("PAL_SDK", "DefaultVehicleBasicInfoImpl: ignoring preset " + key + " = " + value);
+        return fallback;
+    }
+
+    /**
+     * Reports true even though most calls below return canned values or throw, so callers gated on
      * this check still reach those stubs.
      */
     @Override
@@ -47,12 +122,13 @@
 
     @Override
     public boolean getSeatBeltBuckled(int i) {
-        return false;
+        // Only "true" (in any case) means buckled; an index without a preset is unbuckled.
+        return Boolean.parseBoolean(mPresets.getProperty(KEY_SEAT_BELT_PREFIX + i, "").trim());
     }
 
     @Override
     public int getGear() {
-        return 0;
+        return mGear;
     }
 
     @Override
@@ -62,7 +138,7 @@
 
     @Override
     public SpeedInfo getSpeed() {
-        return new SpeedInfo(0.0F, IVehicleBasicInfo.SpeedUnit.METERS_PER_SECOND);
+        return new SpeedInfo(mSpeed, IVehicleBasicInfo.SpeedUnit.METERS_PER_SECOND);
     }
 
     @Override
@@ -96,7 +172,7 @@
 
     @Override
     public int getDayNightMode() {
-        return 2;
+        return mDayNightMode;
     }
 
     @Override
